The feedback screen loses everything the user typed as soon as they leave it. If someone writes a long message, picks "help" and enters an email, then backs out, switches away or the app is killed in the background, they come back to an empty form with "suggestion" selected and the counter at zero. We want the form to keep an unfinished draft on the device: the chosen type, the text and the email come back the next time the screen opens. The draft goes away once the feedback has been sent successfully, and stays if sending fails.

Right now the form's whole state lives in memory. currentSelectType is a plain instance field that starts at SELECT_TYPE_SUGGESTION. The two text fields, etFeebackSug and etFeebackCont, hold their text only while this activity instance exists. initData sets the title and wires the listeners, and then does nothing with the fields. onResume calls setSelect(currentSelectType) and refreshes the counter from whatever text is already in etFeebackSug. No onPause override exists, so nothing is written anywhere when the user leaves. Take someone who has typed 120 characters, chosen help and filled in an address, then backs out. When they reopen the screen they get a new instance: currentSelectType is 0, both fields are empty, and the counter that onResume formats shows 0. The content field allows up to 500 characters, so the loss can be large, and feedback text is exactly the kind of input people write slowly and then abandon half-finished.

I want a small draft kept on the device in SharedPreferences under its own file name, with one key each for type, content and email. I considered putting the state in onSaveInstanceState instead, but that only covers recreation of the same task. It does nothing for a user who presses back and opens the screen again later, and that is the common case. Preferences survive both, and they are what the Activity already offers through getSharedPreferences with Context.MODE_PRIVATE. I need two new imports, android.content.Context and android.content.SharedPreferences. The data is a new local file that nothing else reads, and the request to postFeedBack keeps the same type, text and address, so no server contract changes.

Saving happens in a new onPause override, which runs on every way off the screen: back, home, a dialog-free switch to another app. It calls super first and then saves only if binding is not null, matching how onDestroy guards its use of binding. If both fields are empty and the type is still suggestion, there is nothing worth keeping. In that case the save removes the stored draft instead of writing empty values, so the untouched state is never stored as if it were a draft. Otherwise it writes currentSelectType and both texts with apply(), which keeps the disk write off the main thread.

Restoring happens in initData, right after initListener. The order matters: the text watchers are already attached when setText runs on the restored content. The watcher on etFeebackSug therefore updates the counter, and it would cut anything over 500 characters back to 500, although a stored draft can't normally be longer because it was saved from the capped field. The email watcher strips newlines the same way it does for typed input. After setting the content I place the cursor at the end, so the user carries on where they stopped. Only non-empty stored strings are applied, and null from getString means there is no draft.

The restored type needs a check. setSelect only highlights a view whose constant matches, so any stored value other than 0 or 1 would leave both views unselected. Such a value would still be sent as the type on submit. So restore accepts only SELECT_TYPE_SUGGESTION or SELECT_TYPE_HELP, and anything else becomes suggestion. Restore only assigns currentSelectType and does not call setSelect itself, because onResume already calls setSelect(currentSelectType) right afterwards and applies both backgrounds from that value.

With the new code, the example above plays out differently. On leaving, onPause stores type 1, the 120-character text and the address. On reopening, initData puts both texts back. The content watcher sets the counter to 120, and onResume highlights the help view and refreshes the counter again to 120. A second example is a stored type of 5, which could come from a corrupted or hand-edited preferences file. It is replaced by 0, so the suggestion view is highlighted and a submit sends 0 rather than 5.

The draft has to end at the right moment. A failed request must keep it: error only logs and shows the toast, so the user can simply try again later with nothing lost. A successful request should drop it. I don't want that to depend on whether the activity is still alive when the reply arrives. The callback holds the screen only weakly on purpose. If the user has already left and the activity has been collected, success returns early and the draft would remain even though the feedback was sent, so the next visit would show the old text again.

To avoid that, WeakRefHttpCallback also keeps activity.getApplicationContext(), captured in its constructor. The application context lives as long as the process anyway, so holding it does not keep the screen alive, and the comment on activityRef stays true. success clears the draft through a static helper that takes a Context, and it does this before the null, finishing and destroyed check. Clearing therefore happens even when no dialog can be shown. The helper is static because the callback is a static nested class and may run with no activity at all.

One ordering problem remains. After a successful send the dialog is shown, and the fields still hold the sent text until the dialog's close listener resets the form. If the user presses home while the dialog is open, onPause would save that already-sent text again and bring back a draft that should be gone. To prevent this I add a boolean on the activity, draftSubmitted. success sets it to true on the live activity just before showing the dialog, and onPause skips saving while it is true. The close listener already resets the type with setSelect and empties both fields. It now also clears the draft once more and sets draftSubmitted back to false, so the reset form starts saving drafts normally again.

That flag is per instance. If the activity is recreated while the success dialog is open, the new instance starts with the flag false. I leave that alone: the draft was already cleared in success, and recreating this dialog with its listener is a separate matter from keeping drafts.

The other parts of the screen are untouched. Submit checks the fields in the same order and shows the same toasts, and the request still gets the current type and the two strings. The counter format, the 500-character cap and the newline stripping are unchanged. onDestroy stays as it is.

A test should cover several cases. First, a round trip: set help, some text and an email, pause, start a new instance, and expect all three values restored, the help background applied and the counter matching the text length. Second, an untouched form: pausing with empty fields and suggestion selected should leave no stored draft. Third, an out-of-range stored type should come back as suggestion. Fourth, success should clear the draft even when the activity reference is already gone, and error should keep it. Fifth, pausing while the success dialog is showing should not write a draft, and closing the dialog should leave both the form and the stored draft empty.

@@ -9,6 +9,8 @@
 package com.valderen.adutech.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,6 +40,18 @@
      * Sent as the integer type in the request, so 0 means suggestion and 1 means help.
      */
     private int currentSelectType = SELECT_TYPE_SUGGESTION; // 当前选择类型
+    /**
+     * Local draft storage: the type, the content and the email are kept until a successful send.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft"; // 反馈草稿
+    private static final String DRAFT_KEY_TYPE = "draft_type";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_EMAIL = "draft_email";
+    /**
+     * Set after a successful send while the success dialog is open, so leaving the screen does not
+     * save the already sent text as a new draft. Reset when the dialog closes.
+     */
+    private boolean draftSubmitted = false;
 
     @Override
     public ActFeedbackBinding getLayoutId() {
@@ -53,6 +67,8 @@
     public void initData() {
         setPublicTitle(binding.includeLayout, getString(R.string.feedback_title));
         initListener();
+        // Listeners are attached first so the restored content updates the counter and keeps the cap.
+        restoreDraft();
     }
 
     private void initListener() {
@@ -154,6 +170,15 @@
                 String.valueOf(binding.etFeebackSug.getText().length())));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时保存草稿；提交成功且弹窗未关闭时不保存
+        if (!draftSubmitted && binding != null) {
+            saveDraft();
+        }
+    }
+
     /**
      * 设置选择状态
      *
@@ -170,6 +195,56 @@
     }
 
     /**
+     * 恢复草稿
+     * Only assigns the type; onResume applies it through setSelect. Unknown stored types fall back
+     * to the suggestion type.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        int type = prefs.getInt(DRAFT_KEY_TYPE, SELECT_TYPE_SUGGESTION);
+        if (type != SELECT_TYPE_SUGGESTION && type != SELECT_TYPE_HELP) {
+            type = SELECT_TYPE_SUGGESTION;
+        }
+        currentSelectType = type;
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (content != null && !content.isEmpty()) {
+            binding.etFeebackSug.setText(content);
+            binding.etFeebackSug.setSelection(binding.etFeebackSug.getText().length());
+        }
+        String email = prefs.getString(DRAFT_KEY_EMAIL, null);
+        if (email != null && !email.isEmpty()) {
+            binding.etFeebackCont.setText(email);
+            binding.etFeebackCont.setSelection(binding.etFeebackCont.getText().length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     * An untouched form (both fields empty, suggestion selected) removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String content = binding.etFeebackSug.getText().toString();
+        String email = binding.etFeebackCont.getText().toString();
+        if (content.isEmpty() && email.isEmpty() && currentSelectType == SELECT_TYPE_SUGGESTION) {
+            clearDraft(this);
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(DRAFT_KEY_TYPE, currentSelectType)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     * Static so the callback can clear it even when the screen is already gone.
+     */
+    private static void clearDraft(Context context) {
+        context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * 弱引用回调类，防止内存泄漏
      */
     public static class WeakRefHttpCallback implements HttpCallback<ValdeRenFeedBackVo> {
@@ -178,13 +253,20 @@
          * null first.
          */
         private final WeakReference<FeedBackActivity> activityRef;
+        /**
+         * Application context used only to clear the draft; it does not keep the screen alive.
+         */
+        private final Context appContext;
 
         public WeakRefHttpCallback(FeedBackActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
         }
 
         @Override
         public void success(ValdeRenFeedBackVo data, boolean isCache) {
+            // 提交成功即清除草稿，即使页面已不存在
+            clearDraft(appContext);
             FeedBackActivity activity = activityRef.get();
             // The dialog is shown only on a live, non-finishing screen, because it needs that
             // screen's fragment manager.
@@ -192,6 +274,8 @@
                 return;
             }
             Log.e(TAG, "postFeedBack success:" + data.toString());
+            // The sent text stays in the fields until the dialog closes; do not save it as a draft.
+            activity.draftSubmitted = true;
             FeedBackSucDialog feedBackSucDialog = FeedBackSucDialog.newInstance();
             // Clearing the content field runs its text watcher, so the counter goes back to 0.
             feedBackSucDialog.setFeedBackDialogListener(() -> {
@@ -201,6 +285,8 @@
                     currentActivity.setSelect(SELECT_TYPE_SUGGESTION); // 重置选择
                     currentActivity.binding.etFeebackSug.setText("");
                     currentActivity.binding.etFeebackCont.setText("");
+                    clearDraft(currentActivity);
+                    currentActivity.draftSubmitted = false;
                 }
             });
             feedBackSucDialog.show(activity.getSupportFragmentManager(), "FeedBackSucDialog");
